Paging of the group's store list is left to the screens. A screen has to raise the page number itself before a load, even while another foreground load is running and the new one is ignored, and nothing tells it that the last page has been reached. A response without a body also leaves the page raised, so the next load-more skips that page.

Let a screen ask the view model for the next page, learn whether a request started, and observe whether more pages may follow. A load that brings no body should revert the page as a failed load does. Existing calls must keep working.

The foreground load, getTodayTradeInfoFromKafkaForGroup, takes its page number from getTodayTradeInfoPage and never advances it. The comment above the parameters says so: callers move the page forward for load-more. The view model therefore owns the counter and reverts it on error, while the forward step belongs to whoever holds a reference to it. HomeTopPresenter, for example, keeps the view model in a public field, so the counter is within reach of any code that has the presenter.

That split causes the first problem. Only another foreground load blocks this one, and when it is blocked the method simply returns. A screen that raises the counter and then calls the method during a running load has already changed the page, but no request goes out for it. Suppose page 2 is being fetched and the user scrolls again: the screen sets the counter to 3 and the call is ignored. The next scroll sets it to 4, and page 3 is never requested. The call does not tell the caller that it was ignored, because the method returns nothing.

The second problem is the success branch for a response without a body. Its comment says this case is reported to observers the same way as a failure, and it does post todayTradeInfoError, but it does not touch the counter. onError does both. If page 3 comes back with a null info, the counter stays at 3 and the next load-more asks for page 4. If the same request ends in onError, the counter goes back to 2 and page 3 is asked for again. The two outcomes look identical to an observer of the error, so they should leave the page in the same place.

The third gap is that nothing announces the end of the list. An empty childUnit is posted to todayTradeInfoForGroup like any other list, and a screen has to work out for itself that it should stop asking.

I want the forward step inside the view model, in a method that checks isLoadData before it touches the counter. loadNextPageForGroup refuses while a foreground load is running, otherwise raises the page by one and calls the existing load. It returns a Boolean, so that a scroll listener can put its footer away at once when no request has started. In the example above, the second scroll during page 2 now gets false and the counter stays at 2, and the scroll after that load succeeds, if page 2 held stores, asks for page 3.

I considered raising the counter only after a successful response, which would make the revert unnecessary for this path. It does not fit the file well. The existing load reads the counter to build its request, and callers that advance it themselves must keep working, so the revert has to stay anyway. Two conventions for what the counter means during a request would be harder to follow than one. Reusing the existing load also means there is one request path and one set of callbacks. If a screen observes the counter and starts the load from that observer, my own call afterwards is ignored because isLoadData is already true, provided that request is still running.

For the end of the list I add a LiveData called hasMorePage. I have no page size or total in the lines I am working with, so I do not try to infer the end from a short page. A page with at least one store means that another may follow, and an empty page means the end. The cost is one extra request that comes back empty. I use isNullOrEmpty because a missing childUnit should count as the end too, and the check works whether or not the property is declared nullable.

The initial value matters. If hasMorePage started as true, a screen whose very first load failed could ask for the next page and receive page 2 with page 1 missing. Starting at false means that load-more is refused until some page with stores has arrived. A failure or a response without a body leaves the value unchanged, so after page 3 fails, the counter returns to 2, hasMorePage is still true, and a retry asks for page 3. A caller that sets the page to 1 and loads again gets a fresh value with the successful response, so a reload needs no separate reset.

I do not lower the counter when a page arrives with an empty store list. That response is a valid answer, and a screen probably uses the counter to decide between replacing and appending. If page 2 came back empty and the counter dropped to 1, such a screen might confuse the two. With hasMorePage at false the counter is not advanced again through the new method, so leaving it at 2 does no harm. The empty list and the summary are still posted as they are now, in the same order, and hasMorePage is posted after them.

The revert moves into a private stepPageBack, called from onError and from the branch without a body. It keeps the rule that page 1 is never lowered. A caller that manages the page itself does notice one difference: after a response without a body the counter now goes from 3 back to 2. That is intended, but it is worth checking that no screen already compensates for this case on its own.

There is a small timing limit. loadNextPageForGroup assigns value directly, so it has to run on the main thread, and its comment says so. The revert and hasMorePage use postValue, so each arrives slightly after the callback. A call that falls between the callback and the delivery could still see the old page, which is already true of the revert in onError today. For hasMorePage the worst result is one more empty request.

A test should pin down the refusals first: no request and an unchanged page before any store has loaded, during a running foreground load, and after an empty page. It should then check that a page 3 without a body posts the error and returns the counter to 2, that the same response on page 1 leaves it at 1, and that onError behaves as before. Finally, a reload of page 1 with stores after the end was reached should allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Loads the group's trade totals for today through GroupTodayTradeUseCase run by TaskRunner and
  * publishes them as LiveData. The foreground load requests the current page from
- * getTodayTradeInfoPage and posts the summary and store list. If it fails it posts an error and
- * steps the page back. The background refresh always requests page 1 and posts the list to a
- * separate LiveData. It does not start while either load is running, and it signals timerData once
- * it finishes.
+ * getTodayTradeInfoPage and posts the summary, the store list and whether another page may follow.
+ * If it fails, or the response has no body, it posts an error and steps the page back.
+ * loadNextPageForGroup moves the page forward and starts that load. The background refresh always
+ * requests page 1 and posts the list to a separate LiveData. It does not start while either load
+ * is running, and it signals timerData once it finishes.
  */
 package com.brisatix.rennevel.ui.main.home.role.group
 
@@ -28,6 +29,11 @@
     //  页数
     val getTodayTradeInfoPage = MutableLiveData(1)
 
+    //  是否可能还有下一页
+    // False until a foreground load has brought a page with stores, and again after an empty page.
+    // A failed load leaves it unchanged.
+    val hasMorePage = MutableLiveData(false)
+
     //  门店日汇总后台数据
     val todayTradeInfoForGroupBackground = MutableLiveData<List<GroupTodayTradeInfo.GroupTradeUnit>>()
     //  门店日汇总错误
@@ -47,6 +53,36 @@
 
 
 
+    /**
+     * Moves to the next page and loads it in the foreground. Must be called on the main thread.
+     *
+     * Does nothing while a foreground load is running or when hasMorePage is not true; the page
+     * then stays where it is, so no page is skipped.
+     *
+     * @return true if the page was advanced and its load requested, false if the call was ignored
+     */
+    fun loadNextPageForGroup(): Boolean {
+        if (isLoadData || hasMorePage.value != true) {
+            return false
+        }
+        getTodayTradeInfoPage.value = (getTodayTradeInfoPage.value ?: 1) + 1
+        getTodayTradeInfoFromKafkaForGroup()
+        return true
+    }
+
+    /**
+     * Reverts the page after a foreground load that brought no data, so the next load-more asks
+     * for the same page again. Page 1 is never lowered. A failed page 3 reverts to 2, and the
+     * value lands later, since postValue is asynchronous.
+     */
+    private fun stepPageBack() {
+        getTodayTradeInfoPage.value?.also {
+            if (it != 1) {
+                getTodayTradeInfoPage.postValue(it - 1)
+            }
+        }
+    }
+
     fun getTodayTradeInfoFromKafkaForGroup(){
         AppLog.debug("GroupViewModel load data")
         // Only another foreground load blocks this one; a running background refresh does not, so
@@ -55,21 +91,25 @@
             return
         }
         isLoadData = true
-        // The page is read here, not advanced; callers move it forward for load-more. It falls
-        // back to 1 when unset.
+        // The page is read here, not advanced; loadNextPageForGroup, or a caller that manages the
+        // page itself, moves it forward for load-more. It falls back to 1 when unset.
         val param = GroupTodayTradeUseCase.GroupTodayTradeParams().setPageNo(getTodayTradeInfoPage.value?:1).setOffsetHour(MMKVHelper.getAccountBookPeriod())
         TaskRunner.direct().startTask(GroupTodayTradeUseCase(), param, object : ErrorObserver<GroupTodayTradeUseCase.GroupTodayTradeResult>(){
             override fun onSuccess(response: GroupTodayTradeUseCase.GroupTodayTradeResult?) {
                 val result = response?.info
                 if (response == null || result == null) {
-                    // A successful call with an empty body is reported to observers the same way
-                    // as a failure.
+                    // A successful call with an empty body is treated the same way as a failure:
+                    // observers get the error and the page is reverted.
                     todayTradeInfoError.postValue(null)
+                    stepPageBack()
                 } else {
                     //  顶部汇总
                     topTradeInfo.postValue(result.summary)
                     //  小卡片列表
                     todayTradeInfoForGroup.postValue(result.childUnit)
+                    // Only an empty page marks the end, so the last page with stores still
+                    // allows one more request. The page is not reverted for an empty list.
+                    hasMorePage.postValue(!result.childUnit.isNullOrEmpty())
                 }
                 isLoadData = false
             }
@@ -77,13 +117,7 @@
             override fun onError(e: Throwable?) {
                 todayTradeInfoError.postValue(null)
                 //  如果加载更多失败，页数减一
-                getTodayTradeInfoPage.value?.also {
-                    // Page 1 is never lowered. A failed page 3 reverts to 2, and the value lands
-                    // later, since postValue is asynchronous.
-                    if (it != 1) {
-                        getTodayTradeInfoPage.postValue(it - 1)
-                    }
-                }
+                stepPageBack()
                 isLoadData = false
             }
         })
